When a conversation has several interlocutors, the messages the user sends from the conversation screen exist only as rows added on the spot. No history is fetched for a group, so once the screen is recreated, for example after a rotation, those rows are gone and the user cannot tell what has already been sent.

Messages sent to a group should reappear after such a recreation, in the same order, with their original text and time. The list should also move to the newest group message after sending, as it already does when one-to-one history loads. One-to-one conversations should behave as they do today.

The screen treats its two kinds of conversation very differently. With exactly one entry in argIds, afterViews asks the presenter to load messages, and a successful send asks again, so the list is always rebuilt from what the presenter delivers. With any other number of entries afterViews fetches nothing, and a successful send builds a DailyMessage on the spot and hands it to mAdapter.addItem. That adapter row is the only trace of the message the fragment keeps.

The cause of the loss is therefore simple: nothing here writes the group rows anywhere that outlives the fragment object. When the system destroys and recreates the screen, a new instance starts with its own adapter, which is probably created fresh alongside it. afterViews then finds more than one id, skips loading, and leaves the list to the empty view. The messages have gone out, but the screen suggests that they haven't, which invites the user to send them twice.

Take argIds of {7, 9} and a sent text "Hello", stamped "05.03.2024 14:30:00". Today the row appears after the send. After a rotation argIds still has length 2, the condition in afterViews is false, and nothing puts the row back. With the new behaviour the fragment holds one text and one date, both go into the saved state, the new instance reads them back, and afterViews shows one row with "Hello" and 14:30:00, selecting position 0.

One alternative is to load history for groups as well. The presenter's contract offers getInterlocutorId, which returns only argIds[0], and that suggests loading is built around a single person. Calling loadMessages for a group would probably show the conversation with the first interlocutor under a title naming all of them. That is worse than an empty list, and fixing it properly would need presenter and server work well beyond this screen.

Saved instance state is the right place, because the need is exactly what it exists for: carrying a small amount of screen content from one instance to the next. A static list would survive rotation too, but it would leak between different groups and vanish when the process is killed. Saved state belongs to one fragment, so one group's messages cannot turn up in another's list.

What to save needs some thought. Putting DailyMessage objects in the bundle would depend on that class being serializable or parcelable, which I would still have to check. The group branch only ever sets three things on it: direction, body and date. Direction is always "O", so two lists of strings are enough to rebuild every row. I keep one list of texts and one of timestamps, always appended together, so the same index refers to the same message.

The timestamp is stored as the already formatted string rather than recomputed. Rebuilding a row must show when the message was sent, not when the screen was rotated. It also means the restored row gets precisely the value that the first one received, since both go through the same small method that fills in the DailyMessage.

Reading the lists back belongs in onCreate. It runs once per fragment instance and before the views exist, so the data is ready when afterViews needs it. A later callback such as onViewStateRestored can run again for the same instance when only the view is rebuilt, and then I would have to guard against appending the same messages twice. I check that the bundle is non-null and contains the text key, so a first start, or a bundle without these entries, leaves both lists empty.

Showing the recorded messages uses mAdapter.setItems rather than repeated addItem calls. If the fragment object survives while its view is rebuilt, the adapter may still hold its rows, and adding them again would duplicate everything; replacing the items is safe in both situations. I pass a freshly built ArrayList, which keeps my string lists independent of whatever the adapter does with its list. When nothing has been sent, the method returns early and the adapter is left untouched, as it is now.

The scrolling gap sits in the same branch. onMessagesLoaded ends by selecting the last row, while the group branch adds its row and stops there, so a message sent into an already full list can land below the visible part. With three rows present, a fourth send now leads to a selection of 3. I move the selection call into a small shared method, so both kinds of conversation use the same rule. For an empty loaded result it still passes -1, just as before.

The order of steps in onMessageSentSuccess still matters. The text is read through getMessageText while the field holds it, then recorded and shown, and only afterwards is the field cleared. The existing comment on the clearing remains true. I read the text once into a local variable so that the recorded copy and the visible row cannot differ. Failed sends need nothing new, because only a confirmed send reaches the recording code.

There are limits I accept. A send still under way when the screen goes away is not recorded, because the record is made on confirmation. The lists also have no upper bound, and a bundle is not meant for large data, but these are texts typed by hand during one stay on the screen, so I don't think a cap is worth the extra rule. Leaving the conversation for good and opening it again still starts empty, since a newly built fragment has no saved state. Lasting group history would be a separate matter of storage.

For callers nothing changes. The inbox fragment builds this one through MessagesFragment_.builder(), and neither the arguments nor any existing method signature is altered. The one-to-one path still calls loadMessages at the same two points, and its two string lists simply stay empty, so what it writes to the state is two empty lists. The description at the top of the class has to mention that group messages are now kept, and the remark in afterViews about several ids has to say what happens there instead.

Tests should pin down the round trip. With two ids, confirm two sends, save the state, create a second instance from that bundle, and expect two rows in the order sent with identical bodies and dates. A further send on that instance should give three rows, not five. Rebuilding only the view should leave the count unchanged. With a single id, the test should check that loadMessages is still requested and that nothing from the group record is put in the list.

@@ -3,10 +3,12 @@
  * send a message. Loading and sending go through a MessagesPresenter, which calls back through the
  * View methods here. The subclass fills in the views and arguments before afterViews runs, and the
  * presenter is started and stopped with the fragment. History is fetched only for a single
- * interlocutor; for several, a sent message is appended locally.
+ * interlocutor; for several, a sent message is appended locally and kept in the saved instance
+ * state, so that it is shown again when the fragment is recreated.
  */
 package com.ixralin.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +42,16 @@
     private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     /**
+     * Saved state key for the texts of the messages sent to a group, oldest first.
+     */
+    private static final String STATE_SENT_TEXTS = "sentTexts";
+
+    /**
+     * Saved state key for the timestamps that belong to those texts, index by index.
+     */
+    private static final String STATE_SENT_DATES = "sentDates";
+
+    /**
      * Ids of the interlocutors.
      */
     long[] argIds;
@@ -60,15 +73,27 @@
 
     protected MessagesAdapter mAdapter;
     private MessagesPresenter mPresenter = new MessagesPresenterImpl(this);
+
+    /**
+     * Texts of the messages sent to a group from this fragment, oldest first.
+     */
+    private final ArrayList<String> mSentTexts = new ArrayList<>();
+
+    /**
+     * Formatted timestamps of those messages; always has as many entries as mSentTexts.
+     */
+    private final ArrayList<String> mSentDates = new ArrayList<>();
 
     protected void afterViews() {
         setupToolbar(toolbar);
         lvMessages.setAdapter(mAdapter);
         lvMessages.setEmptyView(emptyView);
         // History is loaded only for a one-to-one conversation; with several ids nothing is
-        // fetched here.
+        // fetched, and the messages recorded by this fragment are shown instead.
         if (argIds.length == 1) {
             mPresenter.loadMessages();
+        } else {
+            showSentMessages();
         }
     }
 
@@ -105,6 +130,19 @@
     	mActivity.onBackPressed();
 	}
 
+    /**
+     * Reads back the group messages recorded by a previous instance. This runs before the views
+     * exist; afterViews puts the messages into the list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT_TEXTS)) {
+            mSentTexts.addAll(savedInstanceState.getStringArrayList(STATE_SENT_TEXTS));
+            mSentDates.addAll(savedInstanceState.getStringArrayList(STATE_SENT_DATES));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +155,16 @@
         mPresenter.stop();
     }
 
+    /**
+     * Keeps the recorded group messages, which cannot be loaded again from anywhere else.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_TEXTS, mSentTexts);
+        outState.putStringArrayList(STATE_SENT_DATES, mSentDates);
+    }
+
     @Override
     public long getInterlocutorId() {
         // Single-conversation calls use the first id; argIds must hold at least one entry.
@@ -136,10 +184,10 @@
     @Override
     public void onMessagesLoaded(List<DailyMessage> result) {
         // Reverses the presenter's list in place, so rows show in the opposite order from the one
-        // received, then scrolls to the last row; an empty result passes -1.
+        // received, then scrolls to the last row.
         Collections.reverse(result);
         mAdapter.setItems(result);
-        lvMessages.setSelection(mAdapter.getCount() - 1);
+        scrollToLastRow();
     }
 
     @Override
@@ -161,13 +209,14 @@
         if (argIds.length == 1) {
             mPresenter.loadMessages();
         } else { //simulate for group message
-            // For a group, the sent text is shown as an outgoing item (direction "O") stamped with
-            // the current time, since no history is reloaded.
-            DailyMessage dailyMessage = new DailyMessage();
-            dailyMessage.setDirection("O");
-            dailyMessage.setMessageBody(getMessageText());
-            dailyMessage.setMessageDate(dateFormat.format(Calendar.getInstance().getTime()));
-            mAdapter.addItem(dailyMessage);
+            // For a group, no history is reloaded, so the sent text is recorded here, stamped with
+            // the current time, and shown as one more row.
+            String text = getMessageText();
+            String date = dateFormat.format(Calendar.getInstance().getTime());
+            mSentTexts.add(text);
+            mSentDates.add(date);
+            mAdapter.addItem(createSentMessage(text, date));
+            scrollToLastRow();
         }
         
         // Cleared last, because the group branch reads the text through getMessageText first.
@@ -178,4 +227,38 @@
     public void onMessageSentFailure() {
         showServerError();
     }
+
+    /**
+     * Fills the list with the recorded group messages. The items are replaced, not appended, so
+     * nothing is doubled when the adapter still holds rows from an earlier view.
+     */
+    private void showSentMessages() {
+        if (mSentTexts.isEmpty()) {
+            return;
+        }
+        List<DailyMessage> messages = new ArrayList<>();
+        for (int i = 0; i < mSentTexts.size(); i++) {
+            messages.add(createSentMessage(mSentTexts.get(i), mSentDates.get(i)));
+        }
+        mAdapter.setItems(messages);
+        scrollToLastRow();
+    }
+
+    /**
+     * Creates an outgoing item (direction "O") with the given text and formatted timestamp.
+     */
+    private DailyMessage createSentMessage(String text, String date) {
+        DailyMessage dailyMessage = new DailyMessage();
+        dailyMessage.setDirection("O");
+        dailyMessage.setMessageBody(text);
+        dailyMessage.setMessageDate(date);
+        return dailyMessage;
+    }
+
+    /**
+     * Scrolls to the newest message; an empty list passes -1.
+     */
+    private void scrollToLastRow() {
+        lvMessages.setSelection(mAdapter.getCount() - 1);
+    }
 }
